Every deletion on the profile data source goes out the moment it is called: removing a device, the current ASG or WP preference, identification data, or the whole account. A profile screen therefore cannot offer a short undo or a final confirmation covering several removals. We want callers to be able to ask for deletions to be held back, see how many are waiting, and then either send them in the order they were requested or drop them. Dropped deletions get no callback. Callers that never ask for holding must see today's behaviour.

The five deletions here, deleteDevice, deleteCurrentASG, deleteCurrentWP, deleteUserAccount and deleteUserIdentData, all have the same shape. Each asks its endpoint to build a typed request from the session triple and any extra arguments, and the next statement passes that request and the callback to requestAsync. Nothing sits between the two steps, so by the time the method returns the request has already been handed to the endpoint.

That suits a caller whose user has fully made up their mind. It leaves no room for a screen that removes a row and shows an undo action for a few seconds, or one that lets the user tick off a device and a preference and confirm both together. None of these methods returns a value, so the caller gets no handle with which to withdraw a deletion. These are also the operations where a mistake costs most, since the account itself is among them.

I want an opt-in holding state on the data source. While it is on, a deletion is prepared as usual but kept in a list. The caller ends the state in one of two ways: by sending everything that waits, or by discarding it. A count of waiting deletions lets a screen decide whether an undo action makes sense. With the state off, which is how every instance starts, the path is the one used today.

The obvious alternative is to leave this to callers, who could delay calling deleteDevice until the undo period has passed. ProfileOverviewRepository calls all five deletions, and passes the session token first each time, so each flow there would need its own postponed call and its own ordering. This class is the point where all five meet, and a single list here keeps device, preference and account removals in one sequence.

Another option is to cancel a request after it has gone out. I reject that because I would have to know whether the endpoints support cancellation, and even if they did, the server might already have acted. Holding a request before requestAsync is the only version of undo that this class can guarantee by itself.

I keep building the request at call time and postpone only requestAsync. A missing endpoint then still fails where it fails now, at the buildRequestBody call, and not later inside an unrelated release. Anything the builder rejects is also raised to the caller who supplied it. The cost is that a held request carries the session values given at call time. If the session is renewed while deletions wait, the old values go out, so the documentation has to say so and undo periods should stay short.

Each postponed step becomes a Runnable, because the five endpoints have different request and response types and a plain list cannot call them uniformly. I use anonymous classes with final locals and a final callback parameter, which compiles at any language level the project is likely to use. Marking a parameter final is invisible to callers, so the existing calls from the repository compile as before.

Sending needs some care with re-entrancy. An endpoint might invoke its callback before requestAsync returns, and that callback might ask for another deletion or even start holding again. I therefore copy the waiting list, clear it and switch holding off before running anything. A deletion requested from such a callback goes straight out, and one held anew lands in an empty list without disturbing the loop. If an endpoint throws in the middle, the rest of that copy is not sent; I accept that over a partly drained list that is no longer in the holding state.

Take a concrete case: deleteDevice with cid "c", cpn "p", session 7 and identifier "phone-1", followed by deleteCurrentWP with the same triple. Today removeDevice receives its request during the first call and deletePreferenceParcelShop receives its request during the second. Under the new code without holding, exactly the same happens, because the helper runs each Runnable immediately.

Now the same two calls after holding has been switched on. After the first the count is 1 and after the second it is 2, and neither endpoint has seen requestAsync. Sending returns 2 and calls removeDevice first and deletePreferenceParcelShop second. Discarding instead returns 2 as well, neither endpoint ever sees requestAsync, and both callbacks stay silent.

That silence needs to be explicit. Outcomes reach callers only through the callback, so a caller that shows a spinner until its callback fires would wait forever after a discard. I could try to report a cancellation through RepositoryCallback, but that would add a kind of result which existing callbacks probably do not expect. The caller that discards knows it did so and can restore its own screen.

A few edge cases follow from the two-state design. Switching holding on twice does nothing extra and keeps what already waits. Sending or discarding with nothing waiting returns 0 and still ends the holding state. A device whose removal is held will probably still appear in a freshly fetched device list, since the server has not been told, and the documentation should say that it still exists on the server.

I do not add locking. Profile calls of this kind probably all come from the main thread, and a lock held while endpoints run would invite worse trouble than it prevents. The methods are documented as meant for one thread. If the repository turns out to be used from several threads, that assumption has to be checked before anyone switches holding on.

Some existing comments need to follow. The header says each public method takes the session triple and that none returns a value, which stops being true for the new control methods. The note on the endpoint fields says any method fails before injection, and the constructor note says an uninjected instance cannot serve any call; both have to be narrowed to the methods that use an endpoint.

A test should use fake endpoints that record requestAsync. It should pin down that each of the five deletions goes out immediately by default, that none does while holding, that sending preserves call order across different endpoints and passes the original callbacks, and that discarding sends nothing. It should also check that a deletion made after either ending goes straight out, and that one requested from inside a callback during sending is not lost or sent twice.

@@ -1,11 +1,14 @@
 /*
  * Forwards profile, device and account operations to remote endpoint objects, one endpoint per
- * operation. Each public method takes the same cid, cpn and sessionId triple plus arguments for
+ * operation. Each operation method takes the same cid, cpn and sessionId triple plus arguments for
  * that operation. It has the matching endpoint build a typed request, then hands that request and
- * the caller's RepositoryCallback to the endpoint's requestAsync. None of the methods returns a
+ * the caller's RepositoryCallback to the endpoint's requestAsync. No operation method returns a
  * value, so outcomes reach callers only through the callback. The endpoint fields are filled in
  * after construction by ProfileOverviewRemoteDataSource_Factory or the members injector, so every
- * method needs injection to have run first.
+ * operation method needs injection to have run first.
+ *
+ * The five deletions can be held back: after holdDeletions their requests are built but wait until
+ * sendHeldDeletions sends them or discardHeldDeletions drops them.
  */
 package com.lanlalix.navigator.ui.profile.repository;
 
@@ -52,12 +55,15 @@
 import com.lanlalix.navigator.repository.BaseDataSource;
 import com.lanlalix.navigator.repository.RepositoryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileOverviewRemoteDataSource extends BaseDataSource {
 
     /**
      * Endpoint fields stay null after the constructor runs. They are public so the generated
-     * injector can assign them directly, and calling any method below before injection throws
-     * NullPointerException when its field is dereferenced.
+     * injector can assign them directly, and calling any method that uses one of them before
+     * injection throws NullPointerException when the field is dereferenced.
      */
     public GetDeviceList getDeviceList;
     public SendUserIdentDataConfirmKey sendUserIdentDataConfirmKey;
@@ -72,8 +78,15 @@
     public DeleteUserIdentData deleteUserIdentData;
 
     /**
+     * Deletions waiting to be sent, in the order they were requested. Always empty while
+     * holdingDeletions is false.
+     */
+    private final List<Runnable> heldDeletions = new ArrayList<>();
+    private boolean holdingDeletions;
+
+    /**
      * Only calls LogTree and sets none of the endpoint fields, so an instance made with new and
-     * never injected cannot serve any call.
+     * never injected cannot build or send any request.
      */
     public ProfileOverviewRemoteDataSource() {
         LogTree.tag("").i("ProfileOverviewRemoteDataSource()");
@@ -148,10 +161,15 @@
      * and response types; bootSystemType is forwarded after the identifier.
      */
     public void deleteDevice(String cid, String cpn, int sessionId, String identifier, DPDEnums.BootSystemType bootSystemType,
-                                RepositoryCallback<DPDremoveDeviceResponseType> callback) {
+                                final RepositoryCallback<DPDremoveDeviceResponseType> callback) {
         LogTree.tag("").i("deleteDevice()");
-        DPDremoveDeviceRequestType req = removeDevice.buildRequestBody(cid, cpn, sessionId, identifier, bootSystemType);
-        removeDevice.requestAsync(req, callback);
+        final DPDremoveDeviceRequestType req = removeDevice.buildRequestBody(cid, cpn, sessionId, identifier, bootSystemType);
+        sendOrHoldDeletion(new Runnable() {
+            @Override
+            public void run() {
+                removeDevice.requestAsync(req, callback);
+            }
+        });
     }
 
     /**
@@ -159,18 +177,28 @@
      * receives its DPDdeletePreferenceGOAResponseType.
      */
     public void deleteCurrentASG(String cid, String cpn, int sessionId,
-                              RepositoryCallback<DPDdeletePreferenceGOAResponseType> callback) {
-        DPDdeletePreferenceGOARequestType req = deletePreferenceGoa.buildRequestBody(cid, cpn, sessionId);
-        deletePreferenceGoa.requestAsync(req, callback);
+                              final RepositoryCallback<DPDdeletePreferenceGOAResponseType> callback) {
+        final DPDdeletePreferenceGOARequestType req = deletePreferenceGoa.buildRequestBody(cid, cpn, sessionId);
+        sendOrHoldDeletion(new Runnable() {
+            @Override
+            public void run() {
+                deletePreferenceGoa.requestAsync(req, callback);
+            }
+        });
     }
 
     /**
      * Same shape as deleteCurrentASG but routed to deletePreferenceParcelShop.
      */
     public void deleteCurrentWP(String cid, String cpn, int sessionId,
-                              RepositoryCallback<DPDdeletePreferenceParcelShopResponseType> callback) {
-        DPDdeletePreferenceParcelShopRequestType req = deletePreferenceParcelShop.buildRequestBody(cid, cpn, sessionId);
-        deletePreferenceParcelShop.requestAsync(req, callback);
+                              final RepositoryCallback<DPDdeletePreferenceParcelShopResponseType> callback) {
+        final DPDdeletePreferenceParcelShopRequestType req = deletePreferenceParcelShop.buildRequestBody(cid, cpn, sessionId);
+        sendOrHoldDeletion(new Runnable() {
+            @Override
+            public void run() {
+                deletePreferenceParcelShop.requestAsync(req, callback);
+            }
+        });
     }
 
     /**
@@ -178,17 +206,78 @@
      * DPDdeleteUserResponseType.
      */
     public void deleteUserAccount(String cid, String cpn, int sessionId,
-                                  RepositoryCallback<DPDdeleteUserResponseType> callback) {
-        DPDdeleteUserRequestType req = deleteUser.buildRequestBody(cid, cpn, sessionId);
-        deleteUser.requestAsync(req, callback);
+                                  final RepositoryCallback<DPDdeleteUserResponseType> callback) {
+        final DPDdeleteUserRequestType req = deleteUser.buildRequestBody(cid, cpn, sessionId);
+        sendOrHoldDeletion(new Runnable() {
+            @Override
+            public void run() {
+                deleteUser.requestAsync(req, callback);
+            }
+        });
     }
 
     /**
      * type is a free String forwarded unchecked, in contrast to the enum used by setUserIdentData.
      */
     public void deleteUserIdentData(String cid, String cpn, int sessionId, String type,
-                                  RepositoryCallback<DPDdeleteUserIdentDataResponseType> callback) {
-        DPDdeleteUserIdentDataRequestType req = deleteUserIdentData.buildRequestBody(cid, cpn, sessionId, type);
-        deleteUserIdentData.requestAsync(req, callback);
+                                  final RepositoryCallback<DPDdeleteUserIdentDataResponseType> callback) {
+        final DPDdeleteUserIdentDataRequestType req = deleteUserIdentData.buildRequestBody(cid, cpn, sessionId, type);
+        sendOrHoldDeletion(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserIdentData.requestAsync(req, callback);
+            }
+        });
+    }
+
+    /**
+     * From now on deletions wait instead of going out, until sendHeldDeletions or
+     * discardHeldDeletions is called. A held request keeps the session values it was given, and
+     * what it deletes still exists on the server. Calling this again while holding changes
+     * nothing. The holding methods and the deletions are meant to be called from one thread.
+     */
+    public void holdDeletions() {
+        holdingDeletions = true;
+    }
+
+    /**
+     * Stops holding and sends the waiting deletions in the order they were requested. Returns how
+     * many were sent. The list is emptied first, so a callback may safely request or hold further
+     * deletions while this method runs.
+     */
+    public int sendHeldDeletions() {
+        List<Runnable> toSend = new ArrayList<>(heldDeletions);
+        heldDeletions.clear();
+        holdingDeletions = false;
+        for (Runnable deletion : toSend) {
+            deletion.run();
+        }
+        return toSend.size();
+    }
+
+    /**
+     * Stops holding and drops the waiting deletions. Returns how many were dropped; their
+     * callbacks are never invoked.
+     */
+    public int discardHeldDeletions() {
+        int discarded = heldDeletions.size();
+        heldDeletions.clear();
+        holdingDeletions = false;
+        return discarded;
+    }
+
+    /**
+     * Number of deletions currently waiting, 0 when nothing is held.
+     */
+    public int getHeldDeletionCount() {
+        return heldDeletions.size();
+    }
+
+    private void sendOrHoldDeletion(Runnable deletion) {
+        if (holdingDeletions) {
+            heldDeletions.add(deletion);
+        } else {
+            deletion.run();
+        }
     }
 }
